The map screen always fetches its image from the network with the WebView's default cache behaviour. Without a connection the user gets an error page, even when the image was viewed before and is still cached. The screen should fall back to the cached map when the device is offline.

Right now onCreate configures the WebView for overview, wide viewport, JavaScript and zoom, then calls loadUrl on the remote image. It never sets a cache mode, so the WebView uses LOAD_DEFAULT. Under that mode a stale or expired cache entry is revalidated over the network. With no connection the load fails and the user sees an error page instead of the map. For an app meant to be used as offline maps, that is the main gap on this screen.

I want to check connectivity just before loadUrl and choose the cache mode from the result. When a network is connected, LOAD_DEFAULT stays, so a changed image is still picked up. When there is no network, LOAD_CACHE_ELSE_NETWORK makes the WebView serve whatever copy it already has, even an expired one. I prefer this to always using LOAD_CACHE_ELSE_NETWORK, because that mode would keep showing an old image even when a newer one is reachable. I also prefer it to LOAD_CACHE_ONLY, because with nothing cached the WebView would not try the network at all. The check uses ConnectivityManager and getActiveNetworkInfo, which work on every API level that the support library targets. That means three new imports (Context, ConnectivityManager, NetworkInfo) and one for WebSettings to name the constants.

On edge cases: getSystemService can in principle return null, so I treat a null manager the same as having no active network. The connectivity query needs the ACCESS_NETWORK_STATE permission. The ads SDK probably merges it into the manifest already, but that still has to be checked. The check runs once per onCreate, so a rotation re-evaluates it, which is fine. A test should pin down both branches: connected gives LOAD_DEFAULT, and disconnected gives LOAD_CACHE_ELSE_NETWORK.

Example: the device is offline and the image was viewed yesterday. Today the load fails and shows an error page. With the new lines, online is false, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the cached image is displayed. When online, both versions use LOAD_DEFAULT and behave the same.

@@ -6,13 +6,17 @@
  */
 package com.soltavik.offlinemaps;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -48,6 +52,11 @@
         sk.getSettings().setJavaScriptEnabled(true);
         sk.getSettings().setSupportZoom(true);
         sk.getSettings().setBuiltInZoomControls(true);
+        // Without a connection, show the cached copy of the map even if it has expired.
+        ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork=cm!=null?cm.getActiveNetworkInfo():null;
+        boolean online=activeNetwork!=null&&activeNetwork.isConnected();
+        sk.getSettings().setCacheMode(online?WebSettings.LOAD_DEFAULT:WebSettings.LOAD_CACHE_ELSE_NETWORK);
         sk.loadUrl(url);
 
         btnback=findViewById(R.id.asbackbtn);
